The invite detail model carries its counters (history_count, number) and its unit_price only as raw server text. Any screen that wants to compare, add or format these values has to repeat its own null, blank and parse handling, and a missing value easily ends up shown as "null". The model should offer typed access to these three values. The counters should come back as whole numbers, with a fallback the caller picks when the text is missing or malformed. The price should be parsed exactly, not through floating point. The existing String getters must keep returning exactly what they do today.

Today the class is a plain holder. Every field is a String filled from the JSON of the invite detail call, and every getter hands the field back unchanged. The comment on history_count and number already says what is missing: they are text, and anyone doing arithmetic has to parse them first and cope with null and empty values. The class itself gives no help with that. unit_price has the same nature, a number carried as text, but it has no comment at all.

In the rest of the program, one screen builds a label as "历史招标：" + model.getHistory_count(), and another puts getNumber() straight into a TextView. Those uses are fine as display of raw text, and I leave them alone. But a screen that wants to check whether there is any history, or compare a quantity against a limit, currently has to write its own Integer.parseInt with a try/catch and a null check. The same goes for the price. The parse rules belong to the model, because the model is the one place that knows these keys are numeric text.

I want to add typed readers next to the existing getters, not replace the getters. The String getters stay exactly as they are, with the same names and the same return values. Other code relies on those names, and they mirror the JSON keys, so renaming or retyping the fields would change what the deserializer fills and break every current caller. The new readers are additional methods that only read the fields.

For history_count and number I return an int and take the fallback as a parameter. A fixed default like 0 would be wrong for some callers. For number, a missing quantity and a quantity of zero can mean different things, and a caller may want to pass -1 to tell them apart. Returning an Integer that may be null would also work and would match the null convention of the class. But every caller would then unbox it and could hit a NullPointerException, which is exactly the failure I am trying to spare them. A caller-chosen fallback keeps the call site a single expression.

For unit_price I return a java.math.BigDecimal, and null when the text is missing or not a number. A price should not go through double. "12.50" has to stay 12.50 with its scale, and sums of prices must not pick up binary rounding. Here null is the honest answer for absence, since there is no sensible fallback price, and it fits the class header, which already tells callers that missing keys read as null. This needs an import of java.math.BigDecimal, which is standard library, after the package line.

The parsing itself goes into two private static helpers at the bottom of the class. parseIntOrDefault trims the text and returns the fallback for null or empty input. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. parseDecimalOrNull has the same shape, using new BigDecimal on the trimmed text and returning null in the failure cases. Keeping both in helpers means the three public readers are one line each, and the rules for what counts as missing are written once.

Trimming matters because server text can carry stray spaces. Integer.parseInt(" 7 ") throws, while the trimmed "7" parses. Beyond trimming I accept nothing that the standard parsers reject. "3.5" for a count is not an integer, so getHistoryCountAsInt gives the fallback rather than silently truncating to 3. A count too large for int, such as "99999999999", also makes parseInt throw and so gives the fallback. For the price, BigDecimal accepts forms like "1e3", which becomes 1E+3. That is numerically correct, so I let it through. Thousands separators such as "1,200" are rejected and give null. I do not guess at locale formats.

Take history_count = "12". Under the present lines, getHistory_count() returns "12", and a caller wanting a number writes its own parse. Under the new lines, getHistory_count() still returns "12", and getHistoryCountAsInt(0) returns 12. If the key is absent, history_count is null. The label built by string concatenation still reads "历史招标：null" as it does now, because that caller is untouched. getHistoryCountAsInt(0) returns 0, though, so a caller that switches to it can show a proper count.

Take unit_price = "12.50". getUnit_price() still returns "12.50". getUnitPriceAsDecimal() returns a BigDecimal equal to 12.50 with scale 2. With unit_price = "" or "abc", the new reader returns null, and the String getter still returns "" or "abc" unchanged.

Several comments have to follow. The comment on history_count and number tells callers to parse before arithmetic, and it should now point them at the typed readers and state the fallback rule. unit_price gets a short comment of its own, saying it is text and naming the exact reader and its null result. The file header says the class holds twenty-eight String fields, each returned unchanged by its getter. That stays true, since no field or getter changes. I extend the header with one sentence so a reader knows the typed readers exist and that they fall back on missing or malformed text.

I keep the new methods next to the getters they relate to, not in a block at the end. getHistoryCountAsInt goes right after getHistory_count, getNumberAsInt after getNumber, and getUnitPriceAsDecimal after getUnit_price. Someone scanning the class then sees the raw and typed forms of each value together. The private helpers go after getUnitPriceAsDecimal, ahead of the remaining plain getters. That keeps them out of the way of the field-mirroring getters and close to their last user.

I considered parsing begin_time and end_time in the same pass, since their comment raises a similar concern. But their format is not pinned down anywhere in this class, and guessing a date pattern would produce wrong results silently. Counters and prices have an unambiguous numeric reading, so I limit the feature to those three values and leave the time fields as text.

A test should pin down several cases. getHistoryCountAsInt and getNumberAsInt return the parsed value for "12" and for " 7 ". They return the given fallback for null, "", "   ", "3.5", "abc" and an out-of-range value, and they pass through whatever fallback is given, including -1. getUnitPriceAsDecimal returns a BigDecimal equal to 12.50 with scale 2 for "12.50", and null for null, "" and "1,200". The test should also check that the String getters still return the exact raw text, including "" and null, so the additions cannot change what existing callers receive.

@@ -2,9 +2,13 @@
  * Holds the detail of one invite entry as twenty-eight String fields, each returned unchanged by
  * its getter. Nothing in the class assigns a field or sets a default, so every key missing from
  * the JSON reads as null and callers must check before use. It shares many keys with InviteModel
- * and adds a time range, location parts, contact, shop and official data.
+ * and adds a time range, location parts, contact, shop and official data. The counters
+ * history_count and number and the price unit_price also have typed readers that parse the text
+ * and fall back when it is missing or malformed.
  */
 package com.torvomex.nongye.models.invite;
+
+import java.math.BigDecimal;
 
 /**
  * Server data of Api.invite_detail; fields are named as the JSON keys.
@@ -24,7 +28,8 @@
     private String district;
     private String end_time;
     /**
-     * history_count and number are text; parse before arithmetic, handling null and empty values.
+     * history_count and number are text; getHistoryCountAsInt and getNumberAsInt parse them and
+     * return the given fallback for null, empty or non-integer values.
      */
     private String history_count;
     private String level_color;
@@ -42,6 +47,10 @@
     private String shop_status;
     private String tender_status;
     private String tip;
+    /**
+     * unit_price is text as sent by the server; getUnitPriceAsDecimal parses it exactly and
+     * returns null when it is missing or not a number.
+     */
     private String unit_price;
     /**
      * user_vip_status is named differently from vip_status in the sale and shop models, so shared
@@ -90,6 +99,16 @@
         return history_count;
     }
 
+    /**
+     * Reads history_count as a whole number.
+     *
+     * @param fallback value returned when history_count is null, blank or not an integer
+     * @return the parsed count, or fallback
+     */
+    public int getHistoryCountAsInt(int fallback) {
+        return parseIntOrDefault(history_count, fallback);
+    }
+
     public String getLevel_color() {
         return level_color;
     }
@@ -102,6 +121,16 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole number.
+     *
+     * @param fallback value returned when number is null, blank or not an integer
+     * @return the parsed number, or fallback
+     */
+    public int getNumberAsInt(int fallback) {
+        return parseIntOrDefault(number, fallback);
+    }
+
     public String getOfficial_name() {
         return official_name;
     }
@@ -154,6 +183,45 @@
         return unit_price;
     }
 
+    /**
+     * Reads unit_price as an exact decimal, keeping the scale sent by the server.
+     *
+     * @return the parsed price, or null when unit_price is null, blank or not a number
+     */
+    public BigDecimal getUnitPriceAsDecimal() {
+        return parseDecimalOrNull(unit_price);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_vip_status() {
         return user_vip_status;
     }
